When a read of device data goes wrong, the result listener is not always told. If a communication error arrives without an error message, neither the listener nor the controller hears of it. An unknown result code, a response that cannot be parsed and a request that cannot be built only end up in the log, so whoever waits for an answer keeps waiting. Every failed read should reach the listener exactly once, with unclassifiable failures reported as a result error. A communication error must always reach the controller too, with a readable text when the device library supplies none.

The listener passed to this task is how a caller learns that a read has failed. Today that works only for well-formed failures: codes 1, 2 and 3 each have a branch that calls the listener. Every other way to fail ends without a call to the listener. A caller that shows progress or waits before its next step probably has no other signal, so a silent failure looks the same as a slow device.

The worst gap is in the communication error branch. It reads the text with jsonResponse.get("errorMessage"), which throws a JSONException when the key is absent. The argument is evaluated before responseCommunicationError runs, so the listener is skipped. Control then jumps to the catch block, so boilerConnectionFailed on the controller is skipped as well. A missing explanation thus hides the fact that the connection failed, which matters far more than its wording.

The same expression has a second problem, the cast to String. If the key is present with a JSON null, get returns JSONObject.NULL, and casting that raises a ClassCastException. The catch block only handles JSONException, so this one leaves handleResponse altogether. A number under that key would do the same. Reading the text therefore has to be a step that cannot fail, whatever stands under the key.

Take the response {"result":2} with a listener set. Under the present lines, resultCode is 2, get throws, the catch block logs "JSONException on a response from the device", and neither the listener nor the controller is called. Under the new lines the text resolves to "Unknown communication error", the listener receives it through responseCommunicationError, and the controller then receives the same text through boilerConnectionFailed. With {"result":2,"errorMessage":"timeout"} both get "timeout", before and after.

For the text I test isNull first, because it is true both for an absent key and for an explicit null. Going straight to optString with a fallback is tempting, but on Android a stored JSON null can come back as the word "null", which is a poor thing to hand to a listener. Once null is ruled out, optString turns a non-string value into text, so a numeric 17 becomes "17" instead of a failed cast. An empty string that the library sends on purpose is passed on as it is, as happens now.

The second gap is the unknown code. For {"result":7} the present code takes the final else branch, logs the code and stops. The new lines keep that log entry and also call responseResultError. I considered treating it as a communication error instead, but nothing in an unrecognised code says that the connection is down, and that route would also make the controller announce a failed connection. A result error claims only that the read produced no usable result, which is true here.

The third gap is the catch block in handleResponse. A body that is not JSON, or one without a readable result, ends there with only a log line. Reporting a result error from that block covers these cases in one place. Anything the success branch throws as a JSONException while turning the response into a BoilerData lands there too, and in that case the caller also has no data to work with.

With a notification in the catch block I have to be sure that the listener is not called twice for one response. The failure branches call the listener and then throw no JSONException of their own: the error text is resolved up front by a helper that does not throw, and the remaining calls only pass values on. The success branch does not call the listener at all. So each response leads to at most one listener callback, and each failure that these paths handle leads to exactly one when a listener is set.

The fourth gap is on the sending side. When executeRequest catches a JSONException, the request has not been built, so nothing goes to the device and no response will ever arrive to carry the bad news. It now reports a result error as well. This callback comes from the request path and not from the response path, so it still has to be checked that listeners do not depend on being called from the response side. I expect the case to be rare, since the parameters are simple values.

Several places now need the same guarded listener call, so I put each outcome in a small private method and let the branches call those. Repeating the null check in the two catch blocks and the unknown branch would also work, but scattered copies make it easy to leave a path without a report. The communication error method keeps the existing order, listener first and controller second, and the controller is still told whether or not a listener is set. The result codes get names at the same time, so the chain of branches reads as outcomes, not bare numbers.

The listener remains optional. StlManager creates one of these tasks with null in that position, and such a read still fails quietly for an unknown code or an unreadable body, apart from the log. I do not want to make up for that by calling boilerConnectionFailed in those cases, because a garbled answer is not proof of a lost connection. The one difference for a task without a listener is that a communication error lacking usable text now reaches the controller.

Existing callers do notice something: a listener may get responseResultError where it used to get nothing. That is the purpose of the change, and it uses a callback the listener already has to implement, so neither the constructor nor the listener's own type has to change. The fallback text is a plain constant in English. If the controller shows the message to the user, it probably deserves a translated string later, but the present need is that something readable arrives.

Two comments would become false and have to follow. The one in the unknown branch says such a code is only logged, and the one above the communication call explains that a missing text silences everybody; both give way to what the code then does. The header also says that only codes 1 to 3 go to the listener, so it should mention the unreadable, unknown and unbuildable cases. The note on the listener field should point to the methods that guard it.

Tests should pin down the callbacks, not the log. With a recording listener, {"result":2}, {"result":2,"errorMessage":null} and {"result":2,"errorMessage":"timeout"} should each give one communication error, with the fallback text for the first two, and one matching call on the controller. {"result":7}, {} and a body that is not JSON should each give exactly one result error and no controller call. Codes 1 and 3 should behave as they do now, and the same inputs with a null listener should not throw. The controller comes from MainApplication, so the code 2 cases probably need a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Reads one data set from a device. executeRequest sends the data identifier, device address and
  * optional selection ids to readAsync; handleResponse turns result 0 into a BoilerData for the
- * controller and routes codes 1 to 3 to the optional result listener.
+ * controller and routes codes 1 to 3 to the optional result listener. A request that cannot be
+ * built, a response that cannot be read and an unknown code reach that listener as a result error.
  */
 package nl.peldevel.servicetoolapp.protocol.stltask;
 
@@ -25,8 +26,19 @@
 
 public class RequestDataStlTask extends AsyncStlTask
 {
-	/**
-	 * Optional; every callback is guarded by a null check.
+	// Values of "result" in a response of the servicetoollibrary.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_ERROR = 1;
+	private static final int RESULT_COMMUNICATION_ERROR = 2;
+	private static final int RESULT_ABORTED = 3;
+
+	/**
+	 * Passed on when a communication error comes without a text of its own.
+	 */
+	private static final String MISSING_ERROR_MESSAGE = "Unknown communication error";
+
+	/**
+	 * Optional; only called through the notify methods below, which guard it by a null check.
 	 */
 	StlTaskResult resultListener = null;
 	private final String dataRequestType;
@@ -63,6 +75,8 @@
 		catch (JSONException e)
 		{
 			Timber.e(e, "JSONException on requestDataOfType");
+			// Nothing was sent, so no response will follow that could report the failure.
+			notifyResultError();
 		}
 	}
 
@@ -74,7 +88,7 @@
 		{
 			JSONObject jsonResponse = new JSONObject(response);
 			int resultCode = jsonResponse.getInt("result");
-			if (resultCode == 0)
+			if (resultCode == RESULT_OK)
 			{
 				// Generate data/metadata objects
 				JSONObject data;
@@ -104,43 +118,30 @@
 				boilerData.setMetaData(MapToJSON.mapFromJSONObject(metaData));
 				MainApplication.getMainApplication().getController().receivedBoilerData(boilerData);
 			}
-			else if (resultCode == 1)
-			{
-				//result Error
-				if (resultListener != null)
-				{
-					resultListener.responseResultError();
-				}
-			}
-			else if (resultCode == 2)
-			{
-				//CommunicationError
-				if (resultListener != null)
-				{
-					// get throws JSONException if errorMessage is absent; that happens before the
-					// listener call, so then neither the listener nor the controller is told.
-					resultListener.responseCommunicationError((String) jsonResponse.get("errorMessage"));
-				}
-				// The controller hears of a communication error whether or not a listener is set.
-				MainApplication.getMainApplication().getController().boilerConnectionFailed((String) jsonResponse.get("errorMessage"));
-			}
-			else if (resultCode == 3)
-			{
-				//Aborted
-				if (resultListener != null)
-				{
-					resultListener.responseAborted();
-				}
+			else if (resultCode == RESULT_ERROR)
+			{
+				notifyResultError();
+			}
+			else if (resultCode == RESULT_COMMUNICATION_ERROR)
+			{
+				notifyCommunicationError(errorMessageFrom(jsonResponse));
+			}
+			else if (resultCode == RESULT_ABORTED)
+			{
+				notifyAborted();
 			}
 			else
 			{
-				// Any code outside 0 to 3 is only logged.
-				Timber.e("Unknown result code from the servicetoollibrary: %s", jsonResponse.getInt("result"));
+				// An unknown code says nothing about the connection, so only the listener is told.
+				Timber.e("Unknown result code from the servicetoollibrary: %s", resultCode);
+				notifyResultError();
 			}
 		}
 		catch (JSONException e)
 		{
 			Timber.e(e, "JSONException on a response from the device");
+			// No failure branch above throws after its callback, so the listener is told only once.
+			notifyResultError();
 		}
 	}
 
@@ -150,4 +151,52 @@
 		// Allowed only in IDLE.
 		return new HashSet<>(Collections.singletonList(StlStateUpdater.STL_STATE.IDLE));
 	}
+
+	/**
+	 * Tells the listener, if there is one, that this read gave no usable result.
+	 */
+	private void notifyResultError()
+	{
+		if (resultListener != null)
+		{
+			resultListener.responseResultError();
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, and then the controller that communication failed.
+	 */
+	private void notifyCommunicationError(String errorMessage)
+	{
+		if (resultListener != null)
+		{
+			resultListener.responseCommunicationError(errorMessage);
+		}
+		// The controller hears of a communication error whether or not a listener is set.
+		MainApplication.getMainApplication().getController().boilerConnectionFailed(errorMessage);
+	}
+
+	/**
+	 * Tells the listener, if there is one, that this read was aborted.
+	 */
+	private void notifyAborted()
+	{
+		if (resultListener != null)
+		{
+			resultListener.responseAborted();
+		}
+	}
+
+	/**
+	 * Reads the error text without throwing, so that a missing text never hides the error itself.
+	 */
+	private String errorMessageFrom(JSONObject jsonResponse)
+	{
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (jsonResponse.isNull("errorMessage"))
+		{
+			return MISSING_ERROR_MESSAGE;
+		}
+		return jsonResponse.optString("errorMessage", MISSING_ERROR_MESSAGE);
+	}
 }
